The side menu fragment handles its list and its host in roundabout ways. It goes past ListFragment to set adapters on the raw ListView, and it needs a separate lifecycle hook just to attach the first adapter. When a row matches no menu id, it looks the tapped row up in the search adapter even while the menu rows are showing. It also finds out whether the host implements the listener by catching a failed cast. The fragment should use the list, lookup and host checks its framework and the language already provide, while keeping the same visible behaviour.

The fragment is a ListFragment, but it never tells that class which adapter it uses. Every switch goes through getListView().setAdapter(...). The text watcher does it when the search box gains or loses text. A separate onActivityCreated override does it to attach menuAdapter the first time, because getListView() cannot be called from onCreateView before the list exists. The comment next to the menuAdapter creation admits this. As a result the fragment's own adapter reference stays null. getListAdapter() is useless, and the code has to ask the ListView what it holds.

ListFragment already provides setListAdapter. If the list exists, it sets the adapter on the list right away. If not, it keeps the adapter and applies it once the view is created. That means menuAdapter can be handed over on the line where it is built in onCreateView, and the onActivityCreated override has nothing left to do, so it can go. This also removes the timing comment that only explained the workaround. I considered keeping onActivityCreated and just calling setListAdapter there. That keeps a lifecycle hook that exists only to bridge a gap the framework already covers, so I prefer to drop it.

In the text watcher I use setListAdapter for both swaps and getListAdapter() for the "is search already showing" test. That test asks the fragment for the adapter it was given, not the ListView for whatever it holds. If the list ever had header or footer views, the ListView would hand back a wrapper. Then the instanceof SearchAdapter test would fail on every keystroke and the adapter would be reset each time. The current layout probably has no headers, but the fragment-level accessor does not depend on that.

I also reshape the two separate ifs into one if/else-if, because the current ones test searchAdapter != null twice in different places. An empty box goes back to menuAdapter. Otherwise, if searchAdapter exists, it is swapped in when not already shown and then filtered. The outcomes stay the same. Typing "R" with collections set gives length 1: the menu adapter is not a SearchAdapter, so searchAdapter is installed and filtered with "r". This happens under both shapes. Typing "a" before setCollections does nothing under both. Clearing the box restores menuAdapter under both.

The instanceof SearchAdapter test is kept rather than comparing against the current searchAdapter. The comment on setCollections says a list already showing an older search adapter keeps it until the text is cleared and typed again. Comparing by identity would quietly change that.

The default branch of onListItemClick is the clearest case of the same problem. It casts searchAdapter.getItem(position) to ColorModel, and its own comment warns that this only matches the tapped row while the search adapter is displayed. The click handler already receives the ListView, and ListView.getItemAtPosition(position) returns the item of whatever adapter is attached. It also accounts for header positions if any exist. Checking that item with instanceof ColorModel before handing it to the listener removes the mismatch. Take a menu row whose view id is none of wishlist, collections, update or dance, tapped at position 2 after setCollections. Today the listener is sent searchAdapter.getItem(2), an unrelated color, or the cast throws. After the change the menu adapter's item comes back, which is probably not a ColorModel, so nothing is sent. A tapped search row still yields the same ColorModel as before, because the list and searchAdapter agree whenever search is showing.

The searchAdapter != null guard in that branch is no longer needed. The item comes from the list itself, and the instanceof test rejects null as well. The listener != null guard stays as it is. The local is named item so it does not clash with intent, which is declared in the dance case of the same switch block.

The last roundabout spot is onAttach. It casts the activity inside a try, catches ClassCastException, and throws a new ClassCastException with a clearer message. Using an exception as a type test is the older idiom. An instanceof check that throws the same ClassCastException with the same text, followed by the plain assignment, reads directly. Callers see no difference: ColorsActivity and MainActivity both implement MenuFragment.Listener, so they pass as before. A host that does not implement it still gets a ClassCastException ending in " must implement MenuFragment.Listener". The comment is adjusted because there is no longer a rethrow.

The public surface does not change. setCollections and setUpdatesCount keep their signatures. Both activities call setUpdatesCount, which still relies on menuAdapter created in onCreateView, and the class comment about that stays true. The search field's behaviour, the keyboard hiding on close and the section and update rows are left alone. No new imports are needed: setListAdapter and getListAdapter come from ListFragment, and getItemAtPosition from ListView, which is already imported.

A test should pin down a few things. Right after creation the list shows menuAdapter without any onActivityCreated step. Typing into the box swaps to the search adapter only once setCollections has been called. Clearing the box restores the menu rows. Tapping an unrecognised row while the menu is showing sends no color, while tapping a search row sends exactly the ColorModel at that position. Attaching to an activity without the interface still fails with the same exception type and message.

@@ -60,15 +60,14 @@
                 int length = s.length();
                 // Text in the box switches to the search adapter, and later characters only
                 // refilter it. Until setCollections has been called, typing keeps the menu rows.
-                if (length > 0 && !(getListView().getAdapter() instanceof SearchAdapter) && searchAdapter != null) {
-                    getListView().setAdapter(searchAdapter);
-                }
-                // Clearing the box goes back to menuAdapter, which keeps the updates count.
                 if (length == 0) {
-                    getListView().setAdapter(menuAdapter);
-                } else {
-                    if (searchAdapter != null)
-                        searchAdapter.filter(s.toString().toLowerCase());
+                    // Clearing the box goes back to menuAdapter, which keeps the updates count.
+                    setListAdapter(menuAdapter);
+                } else if (searchAdapter != null) {
+                    if (!(getListAdapter() instanceof SearchAdapter)) {
+                        setListAdapter(searchAdapter);
+                    }
+                    searchAdapter.filter(s.toString().toLowerCase());
                 }
             }
         });
@@ -81,8 +80,9 @@
                 imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
             }
         });
-        // Created here but attached in onActivityCreated, once getListView can be used.
+        // Handed to ListFragment right away; it attaches the adapter once the list view exists.
         menuAdapter = new MenuAdapter(getActivity());
+        setListAdapter(menuAdapter);
 
         return view;
     }
@@ -95,12 +95,6 @@
     	searchAdapter = new SearchAdapter(getActivity(), collections);
     }
 	
-	@Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        getListView().setAdapter(menuAdapter);
-    }
-
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Switches on the row view's id, not on position, so menu rows are found by layout id and
@@ -133,10 +127,11 @@
                 break;
                 
             default:
-                if (searchAdapter != null && listener != null) {
-                    // position indexes searchAdapter, so this only matches the tapped row
-                    // while that adapter is displayed.
-                    listener.onColorSelected((ColorModel) searchAdapter.getItem(position));
+                // Asks the list for the tapped item, so only a color row from whichever adapter
+                // is displayed reaches the listener.
+                Object item = l.getItemAtPosition(position);
+                if (item instanceof ColorModel && listener != null) {
+                    listener.onColorSelected((ColorModel) item);
                 }
         }
     }
@@ -151,13 +146,12 @@
     @Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		try {
-			// The host must implement Listener; the rethrow names the interface it lacks.
-			listener = (Listener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement MenuFragment.Listener");
-        }
+		// The host must implement Listener; the exception names the interface it lacks.
+		if (!(activity instanceof Listener)) {
+			throw new ClassCastException(activity.toString()
+					+ " must implement MenuFragment.Listener");
+		}
+		listener = (Listener) activity;
 	}
 
     public interface Listener {
